The message center gets its tabs from a single server request. If that request fails, or the response is rejected or cannot be parsed, the screen stays blank. The tab bar is empty, there are no pages, nothing explains what happened, and the only way to try again is to leave and reopen the screen. While the request is still running, the bar is just as empty.

The tab bar should say when the tabs are loading and when loading has failed. After a failure, a tap should request the tabs again. A retry must not start overlapping requests or leave stray views among the tabs.

Today `initData` sends the `getPushMessageTypes` request with an empty parameter map, and `onFail` has an empty body. The success path parses the body into a `ResultBean`. Only when `DranevoUtil.checkResultBeanOnly200` accepts it does it parse `resultBean.result` into `tabList` and call `initNavigationHSV`. Every other outcome builds nothing. A network error, a non-200 result, or a `result` that `parseArray` turns into null all leave an empty tab bar. An exception thrown by either fastjson call simply escapes the callback. No adapter is set and no message is shown. The comment above the request already admits this.

The loading phase has the same gap. Between `onCreate` and the callback, the tab bar holds nothing but the indicator. The indicator is sized and placed in `initView`, so a small underline sits there with nothing above it. That is harmless, but it misleads the user.

I want one placeholder that lives where the tabs will appear. It should read as "loading" while a request is outstanding and as "failed, tap to retry" after any failure. Tapping it should send the request again. The natural home is `rg_nav_content` itself. It is already inside the horizontal scroll view, and `initNavigationHSV` later fills it with the real tabs, so the placeholder occupies exactly the space the tabs will take. I create a `TextView` in code, using the same `context` that the radio buttons are built with. This means the layout file does not need to change.

I considered showing a toast on failure. A toast vanishes after a few seconds and leaves the screen blank again, with no way to retry, so it does not address the main problem. I also considered moving the retry onto the title or the back area. That would overload controls that already have a meaning, because the back image calls `finish`, which also posts the home red-point event. A hint inside the empty bar is the least surprising place for both the message and the tap target.

The hint must not break the index arithmetic the rest of the screen depends on. `initNavigationHSV` gives each radio button the id `i`. It then casts `getChildAt(0)` to `RedPointRadioButton`. `onCheckedChanged` treats `checkedId` as a child index, and `onPageSelected` casts `getChildAt(position)`. If the hint were still child 0 when the tabs are added, the first cast would fail and every index would be off by one. So the first thing `initNavigationHSV` does inside its null check is remove the hint from `rg_nav_content` and make the indicator visible again. After that, child indexes match tab indexes as they do today.

While the hint is in the group, the indicator is made invisible, since there is no tab for it to sit under. It is only hidden, never moved. Its margin from `initView` and `currentIndicatorLeft` stay at their initial values. The first `performClick` after the tabs appear therefore animates from 0, exactly as it does now. The hint has no id of its own, so it is `View.NO_ID`. It is not a radio button, so it never produces a check event. Even if something did pass its id along, `getChildAt(-1)` returns null and the existing early return in `onCheckedChanged` would ignore it.

The hint is sized to `indicatorWidth * 4`. Since `indicatorWidth` is a quarter of the screen width, that is the full screen width, so the centred text appears in the middle of the bar. Its height is `MATCH_PARENT`, like the tab buttons. I create it lazily and reuse it. Showing it only adds it to the group when `getParent()` is null, so switching from loading text to failure text does not add a second copy.

Retrying means calling `initData` again, so `initData` needs protection against overlapping requests. A new `isLoadingTabs` flag is set before the request goes out and cleared at the top of both callbacks. `initData` returns immediately while the flag is set. The click listener on the hint can then always call `initData`. A tap during loading does nothing, and a tap after a failure starts exactly one new request. I do not need a separate "retryable" state, because once the tabs are built the hint is no longer in the view tree and cannot be tapped.

A retry also must not duplicate tabs or fragments. `initNavigationHSV` appends to `fList` and `rg_nav_content` every time it runs. That is safe here because it is now reached only from a successful callback. After a success the hint is gone, so no further request can be started from this screen. Before a success, `fList` is still empty and the group holds only the hint, which is removed first. Each retry therefore starts from the same clean state as the first attempt.

In the success callback I parse into a local list inside a try block and assign `tabList` only when parsing produced a non-null list. Any exception from `parseObject` or `parseArray`, a bean rejected by `checkResultBeanOnly200`, or a null `result` all lead to the failure hint, the same as a network error. Keeping `tabList` null on every failure preserves what the field comment promises and what `initNavigationHSV` checks. `onPageSelected` still relies on `tabList` being set whenever tabs exist.

Take a network failure as the first example. Under the present code, `onFail` runs and returns. The bar shows only the indicator, the pager is empty, and the screen stays that way. Under the new code, the bar first reads "正在加载..." with the indicator hidden. When `onFail` runs, the flag is cleared and the text becomes "加载失败，点击重试". A tap sets the flag again, shows "正在加载...", and sends a fresh request. A second tap before that request answers does nothing.

As a second example, suppose the retry succeeds with three tab types. `initNavigationHSV` removes the hint, shows the indicator, and adds three 270 px buttons on a 1080 px screen. It clicks button 0, which checks it and starts the indicator animation from 0 to 0. Then it sets the adapter. Everything from that point on is identical to a first-try success today.

One behaviour still needs consideration. A success with an empty list still builds no tabs. The hint is removed, nothing is selected, and an empty adapter is set, as the existing comment about child 0 describes. I leave that alone because it is a valid answer from the server, not a failure. I also leave the request parameters and URL untouched. The header comment and the comment above the request, which currently says `onFail` does nothing, both have to be updated to describe the hint and the retry.

A test should cover four things. It should confirm that a failed request leaves exactly one hint child in `rg_nav_content` with the failure text and the indicator invisible. It should confirm that tapping the hint twice in quick succession issues only one request. It should confirm that a later success leaves exactly `tabList.size()` `RedPointRadioButton` children, with tab 0 checked and the indicator visible. Finally, it should confirm that a malformed response body ends in the failure hint rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * becomes a RedPointRadioButton in a scrolling XRadioGroup and a MessageCenterListFragment page in
  * a ViewPager. onCreate sizes the indicator, starts the request and registers listeners, but tabs
  * and adapter appear only once the request succeeds. Checking a tab moves the indicator, pager and
- * scroll view, and selecting a page clicks the matching tab. Every finish posts a VlifeEvent with
+ * scroll view, and selecting a page clicks the matching tab. While the request runs, or after it
+ * fails, a hint fills the tab bar, and tapping it after a failure requests the tabs again. Every
+ * finish posts a VlifeEvent with
  * isHomeRedPoint set through EventBus.
  */
 package com.dranevo.etc.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,16 @@
      * Null until a successful response is parsed, and initNavigationHSV checks for that.
      */
     List<InfoBase> tabList;
+    /**
+     * Placeholder shown in the tab bar while the tab list loads or after loading fails. It is
+     * removed before any tab is added, so child indexes keep matching tab indexes.
+     */
+    TextView tv_load_hint;
+    /**
+     * True while a getPushMessageTypes request is outstanding, so taps on the hint do not start
+     * parallel requests.
+     */
+    boolean isLoadingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,30 +137,49 @@
     }
 
     private void initData() {
+        if (isLoadingTabs) {
+            return;
+        }
+        isLoadingTabs = true;
+        showLoadHint("正在加载...");
         Map<String, Object> map = new HashMap<>();
-        // The request carries no parameters. onFail does nothing, so a failed request leaves the
-        // screen with no tabs or pages.
+        // The request carries no parameters. Any failure, from the network or from the response,
+        // leaves a hint in the tab bar that requests the tabs again when tapped.
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getPushMessageTypes, "getPushMessageTypes", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                // Tabs are built only when DranevoUtil.checkResultBeanOnly200 accepts the parsed
-                // bean.
-                if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
-                    tabList = JSON.parseArray(resultBean.result, InfoBase.class);
+                isLoadingTabs = false;
+                List<InfoBase> parsedTabs = null;
+                try {
+                    ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                    // Tabs are built only when DranevoUtil.checkResultBeanOnly200 accepts the
+                    // parsed bean.
+                    if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
+                        parsedTabs = JSON.parseArray(resultBean.result, InfoBase.class);
+                    }
+                } catch (Exception e) {
+                    parsedTabs = null;
+                }
+                if (parsedTabs != null) {
+                    tabList = parsedTabs;
                     initNavigationHSV();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(VolleyError err) {
-
+                isLoadingTabs = false;
+                showLoadFailed();
             }
         });
     }
 
     private void initNavigationHSV() {
         if (tabList != null){
+            // The hint must go before the tabs are added, so that child 0 is the first tab.
+            hideLoadHint();
             for (int i = 0; i < tabList.size(); i++) {
                 InfoBase infoBase = tabList.get(i);
                 RedPointRadioButton radioButton = new RedPointRadioButton(context);
@@ -191,6 +223,44 @@
         }
     }
 
+    /**
+     * Shows text in place of the tabs and hides the indicator. The hint spans the whole bar,
+     * four tab widths, and tapping it requests the tabs again unless a request is running.
+     */
+    private void showLoadHint(String text) {
+        if (tv_load_hint == null) {
+            tv_load_hint = new TextView(context);
+            tv_load_hint.setGravity(Gravity.CENTER);
+            tv_load_hint.setTextSize(14);
+            tv_load_hint.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth * 4, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_load_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        if (tv_load_hint.getParent() == null) {
+            rg_nav_content.addView(tv_load_hint);
+        }
+        tv_load_hint.setText(text);
+        iv_nav_indicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showLoadHint("加载失败，点击重试");
+    }
+
+    /**
+     * Takes the hint out of the tab group and shows the indicator again.
+     */
+    private void hideLoadHint() {
+        if (tv_load_hint != null && tv_load_hint.getParent() != null) {
+            rg_nav_content.removeView(tv_load_hint);
+        }
+        iv_nav_indicator.setVisibility(View.VISIBLE);
+    }
+
     private void bindListener() {
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
